The main-menu tests check only one direction of several behaviours. The history limit is tested with exactly one overflow. Nobody checks that 49 earlier hosts plus one traced host keep them all, or that retracing a stored host at the limit drops nothing. Clearing the history is checked only on confirm, never on cancel. The protocol dialog is checked only from IPv6 to IPv4. The trace log is checked only at its start. I want these cases pinned so regressions in history bookkeeping, the clear confirmation, the protocol choice or the hop numbering show up.

The test class drives the main screen through its menu items. It checks one representative path per feature. Most of those paths are only half-covered, and the half that is missing is where bookkeeping code usually goes wrong.

The history limit test fills the history5 preferences by hand with 50 hosts and a count. It traces 127.0.0.1 and asserts three things: storage stays at 50, host0.example is gone, and the suggestion adapter matches. That proves the oldest entry is dropped on overflow. It never checks that the traced host itself made it into storage. A store that dropped host0 and then appended the wrong host would still show 50, and the size check alone would not catch it. Adding assertTrue(stored.contains("127.0.0.1")) and a look-up in suggestionAdapter closes that hole. A check that host1.example survives proves only one entry is dropped, not a range.

Two boundaries around that limit are missing entirely. The first is one below the limit. With 49 earlier hosts, tracing one more gives exactly 50, so nothing should be dropped. Today the only data point sits at 50 earlier hosts, which gives 51 and forces a drop. An off-by-one that trims when the size reaches 50 rather than when it exceeds 50 would pass the existing test unchanged. With 49 earlier hosts under such a bug, host0.example would vanish and storage would read 49. The correct outcome is 50 entries with host0.example and 127.0.0.1 both present. A new test seeds 49 hosts and asserts exactly that on both the stored items and the adapter.

The second is duplicates at the limit. The other history test already establishes that tracing the same host twice stores it once. That runs with an empty history, far from the cap. At the cap, an implementation could drop the oldest entry first and only then discover the host is already present. That would lose a second earlier host for no reason. So the new test seeds 50, traces 127.0.0.1 twice, and asserts three things: storage is still 50, host1.example is still stored, and the adapter still reports 50 with host1.example findable. Under correct behaviour the first trace drops host0.example and the second changes nothing. Under the suspected bug the second trace also drops host1.example, which the contains check catches.

Both new history tests need the same seeding the existing test does inline. Copying that loop three times would be awkward. I'm lifting it into a private static helper that takes the count. It writes host0.example upward under keys 0 to count − 1, writes the count, and commits. It keeps the same preference file name, key scheme and commit call as the inline loop it replaces, so the existing test seeds precisely what it did before. The comment in that test now only says what is seeded and why the commit must precede starting the main screen. The helper's own comment explains the key layout. The stored format is untouched: the helper writes what the app already reads.

The clear flow has the opposite gap. Its comment says clear asks first and that only the positive button empties things. The test, though, only ever presses the positive button. Nothing verifies that backing out of the question leaves the history alone. A dialog that cleared eagerly before asking, or whose cancel path fell through to the clear handler, would pass. I'm opening the clear dialog once and cancelling it with the platform's AlertDialog.cancel(), which is what the back key does. After idling, the test asserts the adapter count is still 1 and HistoryStore(5) still holds one item. Then it opens the dialog again and confirms, as before. The confirm path keeps its assertions exactly. latestDialog() returns the newest dialog, so the second click on action_clear hands back the fresh dialog, not the cancelled one.

I chose cancel over the negative button deliberately. I know the trace-log dialog has a negative button because the test uses it. For the clear dialog I only know a positive button exists. Cancelling is guaranteed to be available on any AlertDialog and covers the most common way a user backs out. Relying on a negative button I have not seen would make the test depend on layout it does not otherwise touch.

The protocol dialog test stores 2 and asserts the IPv6 radio is checked. It then clicks IPv4, confirms, and expects 1. It never asserts that IPv4 is unchecked initially, so a dialog that checked both radios would pass. It also only exercises one direction of the mapping. If the code mapped both radios to 1, or read the stored value wrongly for 1, nothing would notice. I'm adding assertFalse on the IPv4 radio to the existing case. I'm also adding a mirrored case: store 1, expect IPv4 checked and IPv6 unchecked, click IPv6, confirm, and expect Prefs.getInt(0, "traceproto") to return 2. Together the two cases pin the radio-to-number mapping in both directions, using only the ids and Prefs calls the file already relies on.

I'm not testing a stored 0 or other values here. The file gives no indication which radio a default should check. Guessing would encode behaviour the app may never have promised.

The trace log test checks that the text starts with the user's position as #0 and the first hop as #1 with IP 127.0.0.1. It then verifies sharing and the info window. If the log numbered every hop as #1, or stopped numbering after the first, the prefix check would not notice. I'm deriving the expected last number from activity.hops.size(), the same list the marker check reads. The test asserts the log contains "#" + hopCount + ": " and does not contain "#" + (hopCount + 1) + ": ". For a single-hop trace to 127.0.0.1, that requires "#1: " and forbids "#2: ". For a longer trace it requires the final hop's number and forbids any entry past it. I do not assume what a non-first hop's line looks like after its number, because only the first hop's format is pinned elsewhere.

An alternative is splitting the log on blank lines and counting entries. That depends on whether the log ends with a trailing separator and on no entry ever containing an empty line. The contains checks depend only on the numbering the existing assertion already shows.

Each new history test reuses the existing setup: a long click at (52.5, 13.4) to give the user a position, startTrace on 127.0.0.1, and awaitTrace. That matches the current history tests, which run the trace without the local geo server. The new tests stay within what those tests already show works. The items field of HistoryStore is cast to ArrayList exactly as the existing tests do.

No production behaviour changes, and no existing assertion is loosened. The 50-host test keeps its size, drop and adapter checks and gains more. The clear test keeps its confirm assertions. The protocol test keeps its IPv6-to-IPv4 path. The trace log test keeps its prefix, share and info-window checks. The only structural change is the seeding helper, which the existing limit test now calls with 50 to produce the same preferences it wrote inline.

@@ -48,6 +48,18 @@
 
     private static AlertDialog latestDialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
+     * Fills history5 with hosts host0.example up to host(count - 1).example under keys 0 to
+     * count - 1 plus the count, committed so a main screen started afterwards reads them.
+     */
+    private static void fillHistory(final int count) {
+        final SharedPreferences.Editor earlier = RuntimeEnvironment.getApplication().getSharedPreferences("history5", 0).edit();
+        for (int index = 0; index < count; index++) {
+            earlier.putString(Integer.toString(index), "host" + index + ".example");
+        }
+        earlier.putInt("count", count).commit();
     }
 
     @Test
@@ -76,6 +88,10 @@
         // Entries are numbered from #0, the user's position with lat/lng, then each hop with its
         // IP, a blank line between entries.
         assertTrue(log, log.startsWith("#0: Your position\nlat/lng: (52.5,13.4)\n\n#1: IP: 127.0.0.1\n"));
+        // Every hop gets its own number: the last hop is #hops.size() and no entry follows it.
+        final int hopCount = activity.hops.size();
+        assertTrue(log, log.contains("#" + hopCount + ": "));
+        assertFalse(log, log.contains("#" + (hopCount + 1) + ": "));
         // The negative button shares the log, and the shared text must equal the dialog message.
         latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppStart.idle();
@@ -95,10 +111,27 @@
         shadowOf(activity).clickMenuItem(R.id.action_traceproto);
         final AlertDialog dialog = latestDialog();
         assertTrue(((RadioButton) dialog.findViewById(R.id.traceproto_ipv6)).isChecked());
+        assertFalse(((RadioButton) dialog.findViewById(R.id.traceproto_ipv4)).isChecked());
         ((RadioButton) dialog.findViewById(R.id.traceproto_ipv4)).performClick();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStart.idle();
         assertEquals(1, Prefs.getInt(0, "traceproto"));
+    }
+
+    @Test
+    public void traceProtocolDialogChecksTheStoredIpv4AndStoresIpv6() {
+        final MainActivity activity = AppStart.main().get();
+        // The reverse of the test above: a stored 1 must check the IPv4 radio alone; choosing
+        // IPv6 and confirming stores 2.
+        Prefs.putInt(1, "traceproto");
+        shadowOf(activity).clickMenuItem(R.id.action_traceproto);
+        final AlertDialog dialog = latestDialog();
+        assertTrue(((RadioButton) dialog.findViewById(R.id.traceproto_ipv4)).isChecked());
+        assertFalse(((RadioButton) dialog.findViewById(R.id.traceproto_ipv6)).isChecked());
+        ((RadioButton) dialog.findViewById(R.id.traceproto_ipv6)).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppStart.idle();
+        assertEquals(2, Prefs.getInt(0, "traceproto"));
     }
 
     @Test
@@ -124,8 +157,13 @@
         assertEquals("Visual Traceroute (127.0.0.1)", activity.getTitle());
         AppStart.awaitTrace(activity);
 
-        // Clear asks first; only the positive button empties the suggestions and the stored
-        // history.
+        // Clear asks first; cancelling the question keeps the suggestion and the stored history.
+        shadowOf(activity).clickMenuItem(R.id.action_clear);
+        latestDialog().cancel();
+        AppStart.idle();
+        assertEquals(1, activity.suggestionAdapter.getCount());
+        assertEquals(1, ((ArrayList) new history.HistoryStore(5).items).size());
+        // Only the positive button empties the suggestions and the stored history.
         shadowOf(activity).clickMenuItem(R.id.action_clear);
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStart.idle();
@@ -135,13 +173,8 @@
 
     @Test
     public void historyKeepsTheLatest50HostsAndSuggestsThoseAlone() throws Exception {
-        // Fills history5 with 50 hosts under keys 0 to 49 plus a count, committed before the main
-        // screen starts and reads it.
-        final SharedPreferences.Editor earlier = RuntimeEnvironment.getApplication().getSharedPreferences("history5", 0).edit();
-        for (int index = 0; index < 50; index++) {
-            earlier.putString(Integer.toString(index), "host" + index + ".example");
-        }
-        earlier.putInt("count", 50).commit();
+        // Fills history5 with 50 hosts before the main screen starts and reads it.
+        fillHistory(50);
         final MainActivity activity = AppStart.main().get();
         activity.map.longClickListener.onMapLongClick(new LatLng(52.5, 13.4));
         activity.startTrace("127.0.0.1");
@@ -153,6 +186,44 @@
         assertFalse(stored.contains("host0.example"));
         assertEquals(50, activity.suggestionAdapter.getCount());
         assertEquals(-1, activity.suggestionAdapter.getPosition("host0.example"));
+        // Only host0 goes: the traced host is stored and suggested, and host1 is kept.
+        assertTrue(stored.contains("127.0.0.1"));
+        assertTrue(stored.contains("host1.example"));
+        assertTrue(activity.suggestionAdapter.getPosition("127.0.0.1") >= 0);
+    }
+
+    @Test
+    public void historyBelowTheLimitKeepsEveryEarlierHost() throws Exception {
+        // 49 earlier hosts plus the traced one make exactly 50, so nothing is dropped yet.
+        fillHistory(49);
+        final MainActivity activity = AppStart.main().get();
+        activity.map.longClickListener.onMapLongClick(new LatLng(52.5, 13.4));
+        activity.startTrace("127.0.0.1");
+        AppStart.awaitTrace(activity);
+        final ArrayList stored = (ArrayList) new history.HistoryStore(5).items;
+        assertEquals(50, stored.size());
+        assertTrue(stored.contains("host0.example"));
+        assertTrue(stored.contains("127.0.0.1"));
+        assertEquals(50, activity.suggestionAdapter.getCount());
+        assertTrue(activity.suggestionAdapter.getPosition("host0.example") >= 0);
+    }
+
+    @Test
+    public void historyAtTheLimitDropsNothingWhenAStoredHostIsTracedAgain() throws Exception {
+        fillHistory(50);
+        final MainActivity activity = AppStart.main().get();
+        activity.map.longClickListener.onMapLongClick(new LatLng(52.5, 13.4));
+        activity.startTrace("127.0.0.1");
+        AppStart.awaitTrace(activity);
+        // The first trace dropped host0; tracing the same host again adds no new entry, so host1
+        // must survive and the size stays at 50.
+        activity.startTrace("127.0.0.1");
+        AppStart.awaitTrace(activity);
+        final ArrayList stored = (ArrayList) new history.HistoryStore(5).items;
+        assertEquals(50, stored.size());
+        assertTrue(stored.contains("host1.example"));
+        assertEquals(50, activity.suggestionAdapter.getCount());
+        assertTrue(activity.suggestionAdapter.getPosition("host1.example") >= 0);
     }
 
     @Test
